The delivery address sheet always lets the user open the map picker: every select-on-map intent opens a page and subscribes to its result. Some flows should accept only typed or suggested addresses, and today there is no way to set up the sheet without map selection. The sheet should accept a choice, made when it is created, to turn map picking off. When it is off, select-on-map intents are ignored, and the view can ask whether to offer the entry at all. Existing callers should keep today's behaviour, with map picking on.

Today `onAction` casts the intent to `AddressIntent` and switches on the ordinal of its type. Ordinal 0 calls `close()`. Ordinal 2 always builds a `PageRequest` from an `AddressScreenSupplier` and a `SelectOnMapPageConsumer`, opens it, flat-maps the result through `LocationToMaybeMapper`, and hands it to `AddressSelectedConsumer`. The subscription then goes into the inherited `disposables`. Nothing in the presenter can refuse that branch, so every instance of the sheet offers map picking whether the surrounding flow wants it or not.

The presenter is configured in only two places: the constructor, which can seed an address by dispatching `SET_ADDRESS_VALUE`, and `injectComponent`, which wires up the view model and the autocomplete repository. The injected pieces come from the shared parent component and are the same for every use of the sheet. So whether the map picker is allowed is a per-use choice, and it belongs with the constructor arguments next to the seeded address.

I add a three-argument constructor that takes `boolean mapSelectionEnabled` and store the flag in a `private final` field. The existing two-argument constructor becomes `this(sessionRef, address, true)`. The program already calls the two-argument form from the view model supplier, `new DeliveryAddressPresenter(this.presenter.processor, this.presenter.orderHolder)`, and that call keeps compiling and keeps map picking on, so nothing changes for it. The body that used to live in the two-argument constructor moves into the new one unchanged. It still calls `super(sessionRef)` and then dispatches `SET_ADDRESS_VALUE` only when `address` is not null. The field is assigned after `super` and before that dispatch, so it is set before anything else in the constructor runs.

In `onAction`, the ordinal 2 branch now checks the flag first and returns when map selection is off. When it returns, nothing is opened, no `Disposable[]` array is built and nothing is added to `disposables`. The intent is treated exactly like the ordinals the method already ignores. Ordinal 0 is not touched, so closing the sheet works the same either way. The comment above the ordinal read currently says 2 "opens the map picker", which would no longer always be true. I reword it to say this happens only when map selection is enabled.

I also add a public `isMapSelectionEnabled()` getter. The view probably shows a button or row that raises the select-on-map intent. Without the getter, that control would stay visible and do nothing when tapped, which is worse than not showing it. Updating the view to read the getter is a separate step I still have to check. Even so, the presenter-side check is needed on its own. Intents come in as `ViewIntent` from whatever the view emits, and a stale or restored view could still send ordinal 2. The presenter is where the decision has to hold.

I considered other places for the flag. One is the `AddressViewModel` state, set through a new `AddressAction` type the way `SET_ADDRESS_VALUE` seeds the address. That would mean defining a new action type and reducer handling outside this class, for a value that never changes during the sheet's life. A plain final field is simpler and needs nothing new elsewhere. Another is a setter, so the flag could change while the sheet is open. That would force the view to re-render when it changes, and nothing here signals that. A value fixed at construction matches how the sheet is built and avoids the question.

I also considered deciding in `injectComponent`, for example by asking the component whether maps are available. The component comes from the shared parent scope and knows nothing about which flow opened the sheet, so the caller has to make the choice.

Two examples. First, `new DeliveryAddressPresenter(ref, null)` followed by an `AddressIntent` whose type has ordinal 2. Under the present lines, `openPage` is called with a new `PageRequest`, and `disposables` grows by one subscription. Under the new lines the same call delegates with `true`, the check passes, and the result is identical: one page opened, one disposable added. Second, `new DeliveryAddressPresenter(ref, address, false)` with a non-null address, followed by an ordinal 2 intent and then an ordinal 0 intent. Construction dispatches `SET_ADDRESS_VALUE` with that address, as the two-argument constructor does today. The ordinal 2 intent returns early: `openPage` is not called and `disposables` stays the same size. The ordinal 0 intent still calls `close()`. `isMapSelectionEnabled()` returns false here and true in the first case.

Edge cases are few. A `false` flag does not affect `onStart`. Both chains still subscribe, the address search still feeds `RouteListConsumer` and `HintsConsumer`, and the route chain still feeds `MapDataConsumer`, which sets `deliveryInfo`. Those chains are about suggestions and route data, not about opening the picker, and the lookup by index into `addressList` that happens elsewhere in the program depends on them. `getTransitionType` and `injectComponent` do not depend on the flag. A null address combined with a `false` flag gives an empty sheet where the user can only type or pick a suggestion, which is the intended use.

A test should cover both constructors. For the two-argument form, an ordinal 2 intent must still open the page and add one disposable, and the getter must return true. For the three-argument form with `false`, the same intent must not call `openPage`, must leave `disposables` unchanged, and the getter must return false, while an ordinal 0 intent must still close the sheet. A third case should confirm that a non-null address is still seeded through `SET_ADDRESS_VALUE` when the flag is `false`, so the seeding path does not depend on the new argument.

Finally, I update the header comment, which currently says `onAction` handles "the close and select-on-map intents", to say that the select-on-map intent is handled only unless map selection was turned off at construction. I also give the new field, constructor and getter short javadoc in the same style as the existing `addressService` comment.

@@ -1,8 +1,9 @@
 /*
  * Drives an address-picking sheet. The constructor can seed the view model with an address, and
  * injectComponent sets the view model and the autocomplete repository. onStart subscribes two
- * chains to the attached view, and onAction handles the close and select-on-map intents. Every
- * subscription made here goes into the inherited disposables container.
+ * chains to the attached view, and onAction handles the close intent and, unless map selection was
+ * turned off at construction, the select-on-map intent. Every subscription made here goes into the
+ * inherited disposables container.
  */
 package app.wallet.presenter;
 
@@ -40,15 +41,25 @@
     public AutocompleteRepository addressService;
     public List<PlaceSuggestion> addressList;
     public ItemLine deliveryInfo;
+    /**
+     * Whether the select-on-map intent may open the map picker. Fixed at construction; the
+     * two-argument constructor leaves it enabled.
+     */
+    private final boolean mapSelectionEnabled;
 
     @Override
     public void onAction(ViewIntent viewIntent) {
-        // The intent type's ordinal picks the branch: 0 closes the sheet, 2 opens the map picker,
-        // and every other ordinal is ignored.
+        // The intent type's ordinal picks the branch: 0 closes the sheet, 2 opens the map picker
+        // when map selection is enabled, and every other ordinal is ignored.
         int ordinal = ((AddressIntent) viewIntent).type.ordinal();
         if (ordinal == 0) {
             close();
         } else if (ordinal == 2) {
+            if (!mapSelectionEnabled) {
+                // Map selection was turned off for this sheet, so the intent is dropped like any
+                // unhandled ordinal and no page is opened.
+                return;
+            }
             // The opened page's result is flat-mapped through LocationToMaybeMapper before
             // AddressSelectedConsumer gets it. The subscription is added to disposables with the
             // presenter's others.
@@ -81,6 +92,14 @@
         this.disposables.addAll(disposables);
     }
 
+    /**
+     * Tells the view whether to offer the select-on-map entry. When this returns false, onAction
+     * ignores the select-on-map intent.
+     */
+    public boolean isMapSelectionEnabled() {
+        return mapSelectionEnabled;
+    }
+
     @Override
     public DialogHost.TransitionType getTransitionType() {
         return DialogHost.TransitionType.TO_BOTTOM;
@@ -100,7 +119,16 @@
     }
 
     public DeliveryAddressPresenter(ProcessorRef<PlaceDetailModel, MainViewState> sessionRef, SelectedValue address) {
+        this(sessionRef, address, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller turn off picking the address on
+     * the map, for flows where only typed or suggested addresses are acceptable.
+     */
+    public DeliveryAddressPresenter(ProcessorRef<PlaceDetailModel, MainViewState> sessionRef, SelectedValue address, boolean mapSelectionEnabled) {
         super(sessionRef);
+        this.mapSelectionEnabled = mapSelectionEnabled;
         // A null address leaves the view model unseeded; otherwise SET_ADDRESS_VALUE is dispatched
         // right after the super constructor.
         if (address != null) {
